Binding a mobile number breaks down once the user leaves the screen while waiting for the SMS. The resend countdown comes back, but the app forgets that a code was sent and to which number. The user cannot submit the code already on its way, and in some cases cannot even get the countdown back.

The number should return with the countdown so the pending code can be entered. Submitting should be refused, with a clear message, if the phone field no longer holds the number the code went to. Once binding succeeds, nothing should be restored on the next visit.

Today the screen remembers only how many seconds the resend countdown had left. onDestroyView reads the label on smsCodeButton, turns "37s" into 37 and stores it as "tick_time" with the current time as "old_time" in the "mobile_bind_timer" preferences. onCreateView starts a ResendCountdownTimer for whatever time remains. Nothing else survives. The phone number the code was requested for is not stored, and codeSent, the flag that gates the submit step, is an ordinary field.

This breaks down in two ways. A fresh instance of the fragment starts with codeSent false. SafetyFragment creates the fragment with new, so the user may well land on a new instance after navigating away and back. A resumed countdown then shows on the button, but validateInputs answers every submit with "请获取验证码" because codeSent is false. The code is already on its way and the user cannot use it. The request button is probably disabled while the countdown runs, so the user just waits for it to expire and asks for a second SMS.

The second way is a retained instance whose view is rebuilt. There codeSent is still true, but countDownTimer is only cancelled in onDestroyView, never cleared. The resume condition in onCreateView demands countDownTimer == null, so no countdown is resumed at all. The freshly inflated button probably shows its initial "获取验证码" label, and the submit check rejects on that label. When the user asks again, requestSmsCode finds a timer object and only restarts it when the static remainingSeconds is 1, which is probably stale by then. So the user can end up with no visible countdown at all.

There is also a smaller gap in the same area. codeSent says nothing about which number the code went to. If the user requests a code for one number, edits the phone field and submits, validateInputs lets it through and the mismatch is only caught by the server in checkPhoneAndCode, with whatever message it returns.

My plan is to record the number alongside the flag. A new field sentPhone is set in requestSmsCode at the moment codeSent becomes true. onDestroyView writes it to the same preferences under a new key, "sent_phone", next to the two existing keys. "old_time" and "tick_time" keep their names and types, so a countdown saved before this change still resumes as before. It simply has no number to bring back. When sentPhone is null, any older "sent_phone" is removed, so a number never outlives the countdown it belonged to.

On the way back, onCreateView calls a new restorePendingCode only inside the branch that actually resumes a countdown. That method reads "sent_phone". If it finds a number, it sets sentPhone, sets codeSent to true, puts the number into phoneInput with the cursor at the end, and moves focus to smsCodeInput. With no saved number it returns without touching anything, so an old-format countdown behaves exactly as today.

I restore only while the countdown is still running on purpose. The server may keep a code valid longer than sixty seconds, but I cannot tell that from here. Restoring a number hours later would fill in stale state, so tying it to the live countdown keeps the behaviour predictable.

For the retained-instance case, onDestroyView now sets countDownTimer to null right after cancelling it. The timer belongs to the old view's button anyway, so holding on to it has no use. With the field cleared, the existing resume condition in onCreateView works for both fresh and retained instances, and requestSmsCode's null branch starts a proper sixty-second timer when needed. The javadoc on countDownTimer says it is "not cleared", and I rewrite it to match.

validateInputs gets one more SMS check, placed after "请获取验证码" and before the empty-code check. When checkSmsCode is true and the phone does not equal sentPhone, it shows "手机号已更改，请重新获取验证码" and returns false. The ordering matters. A user who never requested a code still sees the old message, and a user whose code went elsewhere sees the new one. When requesting a code, checkSmsCode is false, so a changed number can still request a new code, and requestSmsCode then moves sentPhone to it. The comment at the top of the method says "The two SMS checks", which becomes three, so I fix that too.

Clearing after success needs care. On code 1, onVerified pops the back stack. popBackStack is asynchronous, so onDestroyView runs afterwards, still sees a label like "37s", and would save the countdown and number again. The next visit would then resume a countdown for a number that is already bound. So the success path sets a new flag bound, resets codeSent and sentPhone, and removes all three keys from timerPrefs. onDestroyView then skips saving whenever bound is true.

I considered gating the save on codeSent instead. That breaks old-format countdowns: they resume with codeSent false, and today they get saved again if the user leaves a second time. A dedicated flag keeps that behaviour intact. The codeSent javadoc, which says the class never resets it, has to change, and the file header's description of what onDestroyView saves needs the number added.

Now one example, traced under both versions. A code for 13800138000 was requested and the user leaves while the button reads "37s". Today "old_time" gets now and "tick_time" gets 37. Coming back twenty seconds later on a new instance gives a 17-second countdown, but submitting gives "请获取验证码". After the change "sent_phone" also holds 13800138000. The same return resumes 17 seconds, fills the phone field, and marks the code as sent. Once the user types the image code and the SMS code, validation passes and checkPhoneAndCode runs with "203".

A second example covers a changed number. Today, requesting for 13800138000, editing to 13900139000 and submitting passes local validation. Now it stops with "手机号已更改，请重新获取验证码".

Some edges need checking. A countdown saved before this change has no "sent_phone" and restores only the timer. A countdown that has already expired restores nothing, even if a number is stored, because restorePendingCode is never reached. Leaving after the label shows "重新获取" saves nothing, as before. The bind callback could arrive after the view is gone. timerPrefs is still assigned from the earlier onCreateView, so the removal is safe. EditText state restoration after onCreateView probably writes back the same text it had, so the restored number is not disturbed.

Tests should cover four things. A saved countdown with a number resumes with the phone filled and allows submission. An old-format entry without "sent_phone" still resumes the timer only. A changed phone number produces the new toast. A successful bind leaves none of the three keys behind, even after onDestroyView runs.

@@ -3,8 +3,9 @@
  * code, then requests an SMS code; the server checks the number before the inherited sendSmsCode
  * sends it. The user then submits the SMS code, which the inherited checkPhoneAndCode verifies
  * before calling onVerified, where the bind request goes out. The resend countdown survives
- * leaving the screen: onDestroyView saves the seconds shown on the button with a timestamp in the
- * "mobile_bind_timer" preferences, and onCreateView restarts a timer for the time that remains.
+ * leaving the screen: onDestroyView saves the seconds shown on the button with a timestamp and the
+ * number the code was sent to in the "mobile_bind_timer" preferences, and onCreateView restarts a
+ * timer for the time that remains and puts that number back. A successful bind clears all of it.
  */
 package com.garlelor.falcon.account.safety.fragments;
 
@@ -66,14 +67,25 @@
     private int tickTime;
     /**
      * Stays null until a code is first requested or a saved countdown is resumed. It is cancelled
-     * in onDestroyView but not cleared.
+     * and cleared in onDestroyView, so a view created again for the same instance can resume the
+     * saved countdown.
      */
     private ResendCountdownTimer countDownTimer;
     /**
-     * Set to true only after checkUserMobile returns code 1. This class never resets it, and it
-     * gates the submit step.
+     * Set to true after checkUserMobile returns code 1, or when a saved countdown is resumed
+     * together with the number it was sent to. It is reset once the bind succeeds, and it gates
+     * the submit step.
      */
     private boolean codeSent;
+    /**
+     * The number the last SMS code was requested for. The submit step only accepts the phone
+     * field while it still holds this number. Saved as "sent_phone" next to the countdown.
+     */
+    private String sentPhone;
+    /**
+     * Set once bindMobile returns code 1, so onDestroyView does not save the countdown again.
+     */
+    private boolean bound;
     private final String pageName = "MobileBindingFragment";
     /**
      * Not private so that MobileBindingFragment_ViewBinding can assign it.
@@ -103,13 +115,33 @@
         Date nowDate = new Date(System.currentTimeMillis());
         // Example: the saved values are tickTime 45 and oldTime 20 seconds ago. 20 < 45, so a
         // timer starts at 45 - 20 = 25 seconds; after 50 seconds nothing starts. The division
-        // truncates to whole seconds. The timer is created only when no timer object exists yet.
+        // truncates to whole seconds. The timer is created only when no timer object exists yet,
+        // which onDestroyView guarantees for a view created again. A resumed countdown also brings
+        // back the number the code was sent to.
         if ((nowDate.getTime() - oldTime) / 1000 < tickTime && countDownTimer == null) {
             countDownTimer = new ResendCountdownTimer(smsCodeButton, (int) (tickTime - (nowDate.getTime() - oldTime) / 1000),
                     R.color.button_login_gray, R.color.colorPrimary);
             countDownTimer.start();
+            restorePendingCode();
         }
         return rootView;
+    }
+
+    /**
+     * Puts the number saved with a resumed countdown back into the phone field and counts the code
+     * as sent, so the user can enter the SMS code that is already on its way. A countdown saved
+     * without a number leaves codeSent as it is.
+     */
+    private void restorePendingCode() {
+        String savedPhone = timerPrefs.getString("sent_phone", null);
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        sentPhone = savedPhone;
+        codeSent = true;
+        phoneInput.setText(savedPhone);
+        phoneInput.setSelection(savedPhone.length());
+        smsCodeInput.requestFocus();
     }
 
     private void initViews() {
@@ -191,8 +223,8 @@
     private boolean validateInputs(String phone, String sms_code, String imageCode,
             boolean checkSmsCode) {
         // Checks run in a fixed order: phone empty, phone format, image code empty, then image
-        // code match. The two SMS checks run only when checkSmsCode is true. The first failure
-        // shows its toast and returns false.
+        // code match. The three SMS checks (code requested, same number, code entered) run only
+        // when checkSmsCode is true. The first failure shows its toast and returns false.
         String smsButtonText = smsCodeButton.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号码");
@@ -208,6 +240,9 @@
             return false;
         } else if (checkSmsCode && (!codeSent || "获取验证码".equals(smsButtonText))) {
             ToastUtils.showToast("请获取验证码");
+            return false;
+        } else if (checkSmsCode && !phone.equals(sentPhone)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
             return false;
         } else if (checkSmsCode && TextUtils.isEmpty(sms_code)) {
             ToastUtils.showToast("请输入短信验证码");
@@ -235,18 +270,25 @@
         // The timer is cancelled first so the button text stops changing while it is read.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         String countText = smsCodeButton.getText().toString().trim();
-        // Only a countdown label is saved. For example, "37s" loses its last character to give
-        // "37", and 37 is stored with the current time. The initial label, the "重新获取" label, and
-        // any text without 's' save nothing.
-        if (!countText.equals("重新获取") && !countText.equals("获取验证码")) {
+        // Only a countdown label is saved, and nothing once the number has been bound. For
+        // example, "37s" loses its last character to give "37", and 37 is stored with the current
+        // time and the number the code went to; without such a number any older one is removed.
+        // The initial label, the "重新获取" label, and any text without 's' save nothing.
+        if (!bound && !countText.equals("重新获取") && !countText.equals("获取验证码")) {
             if (countText.contains("s")) {
                 String info = SafeSubstring.substring(countText, 0, countText.length() - 1);
                 int tickTime = NumberFormatter.parseIntSafe(info);
                 SharedPreferences.Editor editor = timerPrefs.edit();
                 editor.putLong("old_time", nowDate.getTime());
                 editor.putInt("tick_time", tickTime);
+                if (sentPhone != null) {
+                    editor.putString("sent_phone", sentPhone);
+                } else {
+                    editor.remove("sent_phone");
+                }
                 editor.apply();
             }
         }
@@ -271,6 +313,7 @@
                 try {
                     if (1 == response.body().getResponseCode()) {
                         codeSent = true;
+                        sentPhone = phone;
                         // 新倒计时
                         if (null == countDownTimer) {
                             countDownTimer = new ResendCountdownTimer(smsCodeButton, 60,
@@ -321,9 +364,18 @@
                     @Override
                     public void onResponse(Call<BeanResponse> call, Response<BeanResponse> response) {
                         try {
-                            // Code 1 hides the keyboard and returns to the previous fragment.
-                            // Other codes show the server's info text.
+                            // Code 1 forgets the sent code and the saved countdown, hides the
+                            // keyboard and returns to the previous fragment. Other codes show the
+                            // server's info text.
                             if (1 == response.body().getResponseCode()) {
+                                bound = true;
+                                codeSent = false;
+                                sentPhone = null;
+                                timerPrefs.edit()
+                                        .remove("old_time")
+                                        .remove("tick_time")
+                                        .remove("sent_phone")
+                                        .apply();
                                 toggleKeyboard(false);
                                 ToastUtils.showToast("修改成功！");
                                 getActivity().getSupportFragmentManager().popBackStack();
